The splash tests say little about the IM link. The new-user case checks only which screen opens, so a splash that links a user who is not logged in still passes. The stored-user case never confirms that the old link is down before the launch, so it can pass on a leftover link. Nothing covers a stored user who logs out and then opens the app again. The tests should show that the link comes from the launch itself, that it stays down without a user, and that a launch after logout leads to login.

The two cases treat the IM link unevenly. newUserGoesToLogin logs out, launches the splash and compares the class name of the next screen with LoginByAbroadActivity, and that is its only check. storedUserGoesHomeAndConnectsIm does look at the link, but it calls IMServer.disconnectSocket() and goes straight on to the launch, without asking whether the socket really went down. Whether that call finishes before it returns has to be checked in IMServer; the test should not depend on it either way.

Suppose isConnected() is still true from the earlier link once the splash has gone home. The present wait loop runs only while !IMServer.isConnected() holds, so it makes zero passes and assertTrue succeeds, even if the splash did nothing about IM. With the new lines, dropIm() disconnects and then waits for the link to read as down, for up to 50 polls 100 ms apart. If it is still up after that, the test stops there with "old IM link still up". If it is down, a later true has to come from something that happens after that point, and the launch is the obvious source.

The other example is a splash that connects IM although nobody is logged in. Today next(splash) gives the login class name, the assertEquals passes and the wrong link goes unnoticed. With the new check, imBecomes(true, 10) returns true as soon as the link comes up within its ten polls, and assertFalse fails. When the link stays down, the same call takes about a second of sleeping, returns false and the case passes. A single immediate assertFalse on isConnected() would be weaker, because a connection takes time and the wrong one could arrive just after the look. A full five seconds would be stricter, but every good run would pay for it in two cases, so one second is my compromise. It cannot prove that a link never comes later.

All these waits have the same shape, so I want one helper that takes the wanted state and the number of polls. It also calls ShadowLooper.idleMainLooper() between sleeps, which the present IM loop does not do. If any step of the connection is posted to the main thread, probably nothing would run it while the test only sleeps. The helper reads the state before the first sleep, so a state already reached costs nothing, and it reads it again at the end for the result. The stored-user limit stays at 50 polls.

The missing scenario is a launch that follows a logout in the same process. The new-user case logs out before any splash has run in that test, so it says nothing about what an earlier successful launch leaves behind. The new case logs in with the same password call, launches, waits for the link, logs out, drops the link and launches a second splash. That one has to lead to login and leave the link down. I drop the link explicitly after the logout because whether LoginModel.logout() does so itself is a separate question, and this test is about what the splash does.

The stored user's first screen depends on ADModel: AdvertisingActivity when an ad is cached, HomeActivity otherwise. Both stored-user launches need that choice, so it moves into a small helper with its comment. The value must still be taken before the splash is built, as today, because a launch may probably change what is cached. Both cases therefore keep it in a local variable first. The comment now speaks of an earlier launch, since the ad need not come from another test.

In the new case I compare the first launch's screen with the expected one instead of ignoring it. This consumes the started intent and makes a broken first launch fail at its own line, not as a puzzling mismatch on the second. If the splash ever started two screens, the second next() might pick up the leftover; that would fail too, which is acceptable.

What the tests should pin down is therefore the screen and the link state together, for a new user, a stored user and a user who has logged out. The class comment names only the first two, so it has to change as well. The password, the expected screens and the five-second allowance for the stored user's link all stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.galnotec.live.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Splash and first routing, with the privacy consent given: a new user to login, a stored user to home and the IM link. */
+/** Splash and first routing, with the privacy consent given: a stored user to home and the IM link, a new or logged-out one to login without it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SplashActivityTest {
@@ -49,24 +50,58 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The first screen of a stored user: an ad that an earlier launch of the run left cached is shown before home. */
+    private static String storedUserScreen() {
+        return (ADModel.getInstance().hasAd() ? AdvertisingActivity.class : HomeActivity.class).getName();
+    }
+
+    /** Whether the IM link reaches the wanted state within so many tenths of a second, with the main looper running. */
+    private static boolean imBecomes(boolean connected, int tenths) throws InterruptedException {
+        for (int i = 0; IMServer.isConnected() != connected && i < tenths; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return IMServer.isConnected() == connected;
+    }
+
+    /** Takes the IM link down, so that a link seen later is not the old one. */
+    private static void dropIm() throws InterruptedException {
+        IMServer.disconnectSocket();
+        assertTrue("old IM link still up", imBecomes(false, 50));
+    }
+
     @Test
     public void newUserGoesToLogin() throws Exception {
         LoginModel.logout();
+        dropIm();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginByAbroadActivity.class.getName(), next(splash));
+        assertFalse(imBecomes(true, 10));
     }
 
     @Test
     public void storedUserGoesHomeAndConnectsIm() throws Exception {
         LoginModel.INSTANCE.loginWithPassword("splash_user", "pw", "", "").blockingFirst();
-        IMServer.disconnectSocket();
-        // an ad that an earlier test of the run left cached is shown first
-        String expected = (ADModel.getInstance().hasAd() ? AdvertisingActivity.class : HomeActivity.class).getName();
+        dropIm();
+        String expected = storedUserScreen();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(expected, next(splash));
-        for (int i = 0; !IMServer.isConnected() && i < 50; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(IMServer.isConnected());
+        assertTrue(imBecomes(true, 50));
+    }
+
+    @Test
+    public void loggedOutUserGoesToLoginOnNextLaunch() throws Exception {
+        LoginModel.INSTANCE.loginWithPassword("splash_user", "pw", "", "").blockingFirst();
+        dropIm();
+        String expected = storedUserScreen();
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(expected, next(first));
+        assertTrue(imBecomes(true, 50));
+
+        LoginModel.logout();
+        dropIm();
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginByAbroadActivity.class.getName(), next(second));
+        assertFalse(imBecomes(true, 10));
     }
 }
